A feed card that is reused for an item with nothing to show still holds on to the video it showed before. If the item itself is missing, the old picture stays on screen and a tap still logs and opens the old video. If the item exists but has no video, the picture is hidden, yet the card keeps the old title as its content description, so a screen reader can announce something that is not there. In both cases the card should be blank: no picture, no tap action and no description, while keeping its space in the feed.

The card is bound again and again as the feed scrolls, so whatever one bind sets has to be replaced or undone by the next. At present bind does that only when the new item carries a video. With null data it does nothing at all, and with data whose video is null it sets the image to INVISIBLE and stops there. The comment at the top of the method says as much for the null case: the view stays as the previous bind left it.

Take a card bound first to a video titled "Alpha" at position 3, then to null. Under the present lines the outer condition fails, the image stays VISIBLE with Alpha's picture, the listener from the first bind is still attached, and the root view's description is still "Alpha". A tap calls onVideoClick with Alpha and position 3, then opens Alpha's detail screen. The user sees a duplicate of an item that belongs elsewhere, and the click log gets an entry for a slot that holds nothing.

Now take the same card bound to data that exists but whose getVideo returns null. The image goes INVISIBLE, and an invisible view does not normally receive touches, so the stale listener is mostly harmless there. The description is the real leak: it sits on rootView, which is not hidden, so accessibility services can still read "Alpha" over an empty space. Both cases come from the same cause, which is that there is no single notion of an empty card.

I want one path for "nothing to show". Reading the video as null when data is null folds the two cases together, and an early return after showEmpty lets the normal binding run without two levels of nesting. I could instead keep the nesting and add an else to the outer condition, but then the same reset is called from two places and the main path stays buried. With the guard at the top, everything below it can rely on both data and video being present, including the listener, which reads data.getPosition() at tap time.

showEmpty undoes three things: visibility, tap handling and description. The visibility stays INVISIBLE and not GONE, because the existing comment makes keeping the layout space a deliberate choice and collapsing the card would shift its neighbours. The tap handling needs care. setOnClickListener makes a view clickable whatever it is given, null included, so passing null alone would leave an image that claims to be clickable and does nothing. Calling setClickable(false) afterwards settles that, and the order matters. When a real video is bound later, setOnClickListener turns clickable back on by itself, so the normal path needs no matching call.

I am leaving the drawable alone. Setting it to null looks tidy, but loadWithFallback may remember which URL it last put into a view, and if it skips a repeat load, then showing Alpha, blanking the card and showing Alpha again could end with no picture. Whether it does so would have to be checked in the loader. Hiding the view is enough to meet the need, and it also covers a load that finishes after the card is emptied, since the picture then lands in an invisible image.

Under the new lines both examples end alike: the image is INVISIBLE, it has no listener and is not clickable, and rootView's description is null. If the card is then bound to a video "Beta" at position 5, the image becomes VISIBLE, Beta's picture is requested, a tap reports Beta with position 5, and the description reads "Beta". An item with a video is bound with the same calls in the same order as now.

The visible difference for callers is that binding null now blanks the card where it used to leave it untouched. The collection adapter builds this module from a parent and its analytics listener, and that call is unaffected. It should still be checked that nobody binds null on purpose to keep the old content; I think that is unlikely, since a card that shows one item while standing for another is hard to want. The class comment gains a sentence on the blank state, and the comment in bind that describes the old null behaviour has to be replaced.

A test should bind a video and then null, and assert that the image is INVISIBLE, that it is not clickable, that performClick reaches neither the listener nor the navigation, and that the root description is null. The same assertions should hold for data without a video. A third case should go from video to empty to another video, and check that the image is visible and clickable again and that a tap reports the second video with its own position.

@@ -2,7 +2,8 @@
  * Inflates one feed card holding a single image and binds a BasicVideoData to it. The image URL is
  * chosen from the video's image list. A tap first logs the click with the item's position, then
  * opens the video's detail screen. The image loader and navigation come from the hosting
- * activity's component, so the parent's activity must be a BaseActivity.
+ * activity's component, so the parent's activity must be a BaseActivity. An item with no video
+ * gives a blank card: no image, no tap action and no content description.
  */
 package com.yahoo.mobile.client.android.guide.module;
 
@@ -49,31 +50,40 @@
 
     @Override
     public void bind(final BasicVideoData data) {
-        // A null data leaves the view as the previous bind left it. A data with no video hides the
-        // image but keeps its layout space, because INVISIBLE is used rather than GONE.
-        if (data != null) {
-            final GsonBasicVideo video = data.getVideo();
-            if (video != null) {
-                image.setVisibility(View.VISIBLE);
+        // A null data and a data with no video both mean there is nothing to show. The view may be
+        // recycled, so whatever the previous bind left on it has to go.
+        final GsonBasicVideo video = data != null ? data.getVideo() : null;
+        if (video == null) {
+            showEmpty();
+            return;
+        }
 
-                final String imageUrl = imageAdapter.selectUrl(video.getImages());
-                imageLoader.loadWithFallback(image, imageUrl, video.getTitle());
+        image.setVisibility(View.VISIBLE);
 
-                // The listener captures this bind's video and data, so a recycled view reports the
-                // item bound most recently.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onVideoClick(video, data.getPosition());
-                        navigation.openDetail(ContextUtils.getActivity(v), video);
-                    }
-                });
+        final String imageUrl = imageAdapter.selectUrl(video.getImages());
+        imageLoader.loadWithFallback(image, imageUrl, video.getTitle());
 
-                rootView.setContentDescription(video.getTitle());
-            } else {
-                image.setVisibility(View.INVISIBLE);
+        // The listener captures this bind's video and data, so a recycled view reports the
+        // item bound most recently.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onVideoClick(video, data.getPosition());
+                navigation.openDetail(ContextUtils.getActivity(v), video);
             }
-        }
+        });
+
+        rootView.setContentDescription(video.getTitle());
+    }
+
+    // Hides the image but keeps its layout space, because INVISIBLE is used rather than GONE, and
+    // drops the tap action and description of any video bound earlier.
+    private void showEmpty() {
+        image.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        rootView.setContentDescription(null);
     }
 
     @Override
